A source fed by app-pushed frame buffers ignores two of its own controls. Pausing it changes nothing, so pushed frames still reach the listener, and the capture rate is accepted and then forgotten, so an app that pushes too fast overruns the rate it was given. Frames pushed while paused should be dropped quietly until resume. Once a positive capture rate is set, frames beyond it should be dropped too, without thinning a stream that already runs at that rate with ordinary jitter. With no rate, or a non-positive one, every unpaused frame passes. Resetting the source clears both settings.

Today pauseSource and resumeSource have empty bodies, and the comment above the first says outright that pushed frames keep flowing whether or not the source is paused. setCaptureFps is empty as well, so the number it receives is lost. The hand-off at the end of fillCustomVideoFrame calls onRTCFrameAvailable without consulting either setting. Nothing fails, which is what makes it awkward: the controls look as if they work.

The cause is that a push source has no capture loop of its own. A camera can be stopped or told to run slower, whereas here the app decides when a frame arrives. The only place where pause and rate can mean anything is the moment of the push, so that is where both have to act. Both the RTMP and the RTC source factories create this class with its no-argument constructor, so one answer here serves both paths, and the constructor has to stay as it is.

For pause, a flag is enough. I make it volatile because the control call and the push probably come from different threads. A push that has already passed the check when pauseSource runs can still be delivered. Closing that gap would mean holding a lock while calling the listener, and blocking a control call behind arbitrary listener work is a worse trade than one late frame.

A paused push must not throw. The app's producer usually runs on its own schedule and may not know that the source is paused, and today such a push goes through without complaint. Dropping the frame quietly keeps those callers working. I also leave the drop unlogged, since a line for every frame would flood the log; pauseSource and resumeSource each log once instead, as resetSource does.

Queuing paused frames for delivery on resume is the obvious alternative, and I reject it. The same frame object is passed on without a copy, so keeping it past the call would mean holding a buffer that the app probably reuses. It would also replay stale pictures into live video.

For the rate, the simplest rule is to drop a frame when less than one interval has passed since the last delivered one. It goes wrong in the most common case, where the app pushes at exactly the configured rate. At 30 fps the interval is 33,333,333 ns. With pushes at 0, 30, 68 and 99 ms, the simple rule keeps 0, drops 30, keeps 68 and drops 99, which halves a stream that was never too fast.

So I keep a schedule of due times instead. A frame is accepted if it comes no more than a quarter of an interval before its due time, and the due time then moves on by exactly one interval rather than restarting from the arrival. For the same four pushes the due times are about 33.3, 66.7 and 100 ms. The frame at 30 is 3.3 ms early, inside the 8.3 ms allowance, the one at 68 is slightly late and the one at 99 is 1 ms early, so all four are kept. Because the schedule moves in fixed steps, the early allowance cannot accumulate into a higher average rate.

The case that does need limiting works too. With a rate of 15 the interval is 66,666,666 ns and the allowance about 16.7 ms. Pushes at 0, 33, 66, 100 and 133 ms all reach the listener today. Under the new rule 0 is kept, 33 is over 33 ms early and dropped, 66 is kept, 100 is dropped and 133 is kept. Every second frame survives, evenly spaced.

Gaps need care. If the app stalls or the source is paused for a second, the due time lies far in the past, and stepping it by one interval per frame would let a burst through until it caught up. When a frame is a whole interval late or more, the schedule therefore restarts from that frame. This also means resumeSource need not touch the schedule: after a long pause the first frame passes at once, and a quick pause and resume cannot be used to slip past the rate.

I measure arrival with System.nanoTime and compare by subtraction, which suits a monotonic clock. The frame probably carries a timestamp of its own, but how apps fill it would have to be checked, and an app that leaves it constant would see its video stop. A rate of zero or below means no limit, so such a value behaves as it does now. Setting a rate restarts the schedule, so the next frame to reach it is kept. The state sits in a small private class with synchronized methods, since the rate may be set while another thread is pushing.

resetSource already drops the listener, and I have it clear the pause flag and the rate as well. Otherwise a source paused before a reset would stay silent after being initialised again, where today it delivers. I do not clear them in initSource, because a rate may well be configured before initialisation. The two new checks sit just before the hand-off, after the existing early return, so a push that returns there uses up no slot in the schedule. The thread is unchanged: an accepted frame is still passed on synchronously, as the same object.

Tests should pin down that a push while paused neither throws nor reaches the listener, that delivery returns after resume, and that reset followed by initialisation and a new listener delivers again with no rate in force. For the rate, passing the time in as an argument lets the two push sequences above be checked without sleeping, along with a long gap followed by a rapid burst, and zero and negative rates. The opening comment and the one on pauseSource both describe these controls as no-ops, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * A video source fed by the app pushing frame buffers. fillCustomVideoFrame hands each frame,
- * unchanged and on the caller's thread, straight to the registered IFrameAvailableListener.
- * initSource and resetSource update an init state that gates pushing. Pause, resume, size, rate,
- * surface and handler settings are no-ops here.
+ * A video source fed by the app pushing frame buffers. fillCustomVideoFrame hands each frame it
+ * accepts, unchanged and on the caller's thread, to the registered IFrameAvailableListener.
+ * initSource and resetSource update an init state that gates pushing. Frames pushed while paused
+ * or beyond the capture rate are dropped. Size, surface and handler settings are no-ops here.
  */
 package com.tencent.rtcengine.core.common.video.videosource.customcapture;
 
@@ -31,6 +31,11 @@
      * Tracks the init and reset calls; fillCustomVideoFrame consults it through isInit().
      */
     private SourceInitState mInitState;
+    /**
+     * Written by the control calls and read on the thread that pushes frames.
+     */
+    private volatile boolean mPaused;
+    private final FramePacer mFramePacer = new FramePacer();
 
     public CustomBufferSource() {
         RTCLog.i(TAG, "CustomBufferSource.");
@@ -38,16 +43,19 @@
     }
 
     /**
-     * No-op: pushed frames keep flowing to the listener whether or not the source is paused.
+     * Frames pushed from now on are dropped until resumeSource or resetSource. A push that is
+     * already under way on another thread may still reach the listener.
      */
     @Override
     public void pauseSource() throws IllegalStateException {
-
+        RTCLog.i(TAG, "pauseSource.");
+        mPaused = true;
     }
 
     @Override
     public void resumeSource() throws IllegalStateException {
-
+        RTCLog.i(TAG, "resumeSource.");
+        mPaused = false;
     }
 
     @Override
@@ -63,6 +71,9 @@
         // Once the listener is dropped, frames pushed later are not delivered, even if the init
         // check passes.
         mFrameAvailableListener = null;
+        // A source that is initialized again starts unpaused and without a rate limit.
+        mPaused = false;
+        mFramePacer.setFps(0);
     }
 
     @Override
@@ -70,9 +81,13 @@
 
     }
 
+    /**
+     * Limits the average rate of delivered frames; zero or a negative value removes the limit.
+     */
     @Override
     public void setCaptureFps(int fps) throws IllegalStateException {
-
+        RTCLog.i(TAG, "setCaptureFps, fps: " + fps);
+        mFramePacer.setFps(fps);
     }
 
     @Override
@@ -113,7 +128,56 @@
             return;
         }
         
+        // Dropped without a log, as this can happen for every frame.
+        if (mPaused || !mFramePacer.shouldKeep(System.nanoTime())) {
+            return;
+        }
+
         // The same frame object is passed on; no copy is made here.
         mFrameAvailableListener.onRTCFrameAvailable(videoFrameBase);
     }
+
+    /**
+     * Picks the frames to keep so that their average rate stays within the configured one.
+     */
+    private static class FramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        // Zero means that there is no limit.
+        private long mIntervalNs;
+        private long mNextDueNs;
+        private boolean mStarted;
+
+        synchronized void setFps(int fps) {
+            mIntervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+            mStarted = false;
+        }
+
+        synchronized boolean shouldKeep(long nowNs) {
+            if (mIntervalNs == 0) {
+                return true;
+            }
+            if (!mStarted) {
+                mStarted = true;
+                mNextDueNs = nowNs + mIntervalNs;
+                return true;
+            }
+
+            // Slightly early frames are kept, so that jitter does not thin a stream that already
+            // runs at the configured rate.
+            long earlyNs = mNextDueNs - nowNs;
+            if (earlyNs > mIntervalNs / 4) {
+                return false;
+            }
+
+            // After a gap the schedule restarts, so that missed slots are not made up in a burst.
+            if (earlyNs <= -mIntervalNs) {
+                mNextDueNs = nowNs + mIntervalNs;
+            } else {
+                mNextDueNs += mIntervalNs;
+            }
+            return true;
+        }
+    }
 }
